The star's particle effects do not have a clean lifecycle. A placement sparkle that is still waiting on its 1.2 second delay survives starVanish, so it can start on a star that is shrinking or already gone. Calling spawningStar or placementSparkle a second time replaces the running effect without disposing the old one. Finished bursts get one more update after they are disposed. A looping twinkle can only be released by vanishing the star.

Wanted:
- Vanishing ends the star's resting effects for good.
- A repeated call never leaks an effect.
- A screen can release every effect at once before it drops the star.

The star holds up to three particle effects, and each one has its own flag. The spawn burst and the placement sparkle are both started by a delayed RunnableAction inside a SequenceAction. That sequence is added to the actor and then forgotten, because the method keeps no reference to it. The twinkle is created directly by twinkle(), and act restarts it whenever it completes. starVanish queues a shrink, then disposes the twinkle and sparkle at once and clears both flags. Its comment says the spawn burst is left to finish.

The first gap is in starVanish. It only acts on effects that are already running. The sparkle runnable sets sparkling and builds a fresh StarPlacementExplosion 1.2 seconds after placementSparkle is called. If starVanish comes between those two moments, it finds sparkling false and does nothing. The runnable then fires anyway.

Take a call to placementSparkle followed at once by starVanish(1). Under the present lines, the delay holds the star still until 1.0 seconds, and the swingIn shrink runs from 1.0 to 1.5 seconds. The sparkle starts at 1.2 seconds, two fifths of the way through the shrink, and keeps running on a star of scale zero until it completes. Callers pair placementSparkle, spawningStar and starVanish on their stars, so this timing is probably reachable. The same hole lets twinkle() start a new looping twinkle on a star that has already been told to vanish, and nothing would ever dispose it.

The second gap is repetition. twinkle() already disposes a running twinkle before it makes a new one, and its comment says so. spawningStar and placementSparkle do not do this. If spawningStar is called while a burst is still running, the runnable overwrites starSpawnExplosion while spawning is already true. The old burst is then never disposed. Two back-to-back calls to placementSparkle queue two runnables. The second one replaces the first sparkle with no dispose.

The third gap is in act. It checks isComplete first, disposes when the effect has finished, clears the flag, and then still calls update(delta) on the object it just disposed. That happens for both the spawn burst and the sparkle. Draw skips the effect because the flag is now false, so nothing shows. Still, every finished effect gets one update after disposal, which is the wrong order.

The last gap is that there is no way to tear everything down. A twinkling star loops forever, and the only call that releases the twinkle is starVanish, which also shrinks the star. A screen that drops the star for any other reason leaves the twinkle undisposed.

I want one coherent lifecycle instead of four separate patches. I will remember each delayed sequence in a field, pendingSparkle and pendingSpawn. That way it can be taken off the actor with removeAction before it fires. Each runnable clears its own field when it runs, so the field only points at a sequence that has not yet started. A small private helper per effect cancels that sequence and nulls the reference.

I also considered clearActions, which the actor offers and which the code suggests as the obvious tool. I reject it. It would also wipe the shrink and whatever move or scale actions the collapsing and gathering code puts on the star, and those must keep running. Removing only the remembered sequence touches nothing else. Because the sequences are built with new and not taken from a pool, removing one only detaches it. If it has already finished and left the actor's action list, removeAction simply finds nothing.

A new vanished flag, false in the constructor, makes vanishing final. starVanish sets it, cancels a pending sparkle, and then disposes the twinkle and sparkle exactly as it does now. placementSparkle and twinkle() return at once on a vanished star. The spawn burst keeps its current special treatment: starVanish leaves a running or pending burst alone, and spawningStar is not blocked. This keeps the promise in the existing comment, which I extend to say that a waiting burst is spared too and that no new twinkle or sparkle is accepted afterwards. A public isVanished lets the gathering code ask about this state without keeping its own copy.

For repetition, spawningStar and placementSparkle first cancel their own pending sequence. Then, if their flag is set, they dispose the running effect and clear the flag before queuing a new one. This mirrors what twinkle() already does. One effect of each kind is alive at most, and the flag-on-only-with-an-effect guarantee from the sparkle comment still holds.

In act, the spawn and sparkle branches change to update first. If the effect is then complete, it is disposed and the flag is cleared in the same frame. A disposed effect is never updated again, and draw still skips it because the flag is already false when draw runs. The visible difference is at most one frame: the effect is released in the frame it completes rather than the next one. A completed particle effect has no live particles left, so nothing disappears from the screen. The twinkle branch keeps its restart-then-update order, since it is never disposed there. I keep the ordering comment about spawn, twinkle, sparkle and add a sentence on the new update-then-dispose rule.

The teardown is a public disposeEffects. It cancels both pending sequences and disposes whatever is running, spawn burst included, and clears all three flags. It does not set vanished and does not touch the image, its scale or other actions. A screen can call it and still animate the bare star, and a later twinkle() on a star that never vanished still works.

Take the repeated-spawn example with the new lines. spawningStar is called, and on the second act after that the first burst starts and spawning becomes true. spawningStar is called again while that burst runs. The old burst is disposed at once and spawning drops to false. On the second act after that the new runnable sets spawning back to true with the new burst, so exactly one burst is ever undisposed. In the vanish example, placementSparkle and then starVanish(1) now leave no sparkle at 1.2 seconds, because starVanish removes pendingSparkle at time zero. The shrink still runs from 1.0 to 1.5 seconds as before.

The header comment has to describe the new guarantees, and the comments in starVanish and twinkle() have to name the vanished rule so they stay true. Every existing call keeps its signature. The constructor, getFullWidth, getFullHeight and the public starSpawnExplosion field are untouched, so the gathering code compiles unchanged. The only behaviour a caller could notice is the intended one: a star that has vanished ignores later twinkle and sparkle requests, and a sparkle still waiting when starVanish is called never appears.

A test should pin down several things. Driving act past 1.2 seconds after placementSparkle and an immediate starVanish must leave sparkling false. Two quick spawningStar calls must leave exactly one burst alive. After a burst completes, act must not call update on it. disposeEffects must leave all three flags false with the star's own actions still queued.

@@ -2,8 +2,11 @@
  * Shows a star image with up to three particle effects: a spawn burst, a placement sparkle and a
  * looping twinkle. Each effect is created by its own method and tracked by a flag. act updates an
  * effect only while its flag is set, restarting the twinkle when it completes and disposing of the
- * burst or sparkle when they finish, and draw paints the active effects over the image. starVanish
- * shrinks the star to nothing after a delay.
+ * burst or sparkle in the frame they finish, and draw paints the active effects over the image.
+ * Starting a burst or sparkle again drops the earlier one first, so only one of each is alive.
+ * starVanish shrinks the star to nothing after a delay and makes the star final: it ends the
+ * twinkle and sparkle, cancels a sparkle still waiting to start, and refuses new ones afterwards.
+ * disposeEffects ends every effect at once, waiting or running.
  */
 package com.ralrifen.puzzlespin.Screens.Game.Actors.FirstPackActors.FirstPackLevelCompleteActors;
 
@@ -27,6 +30,12 @@
     private boolean sparkling;
     private boolean twinkling;
     private boolean spawning;
+    private boolean vanished;
+
+    // Delayed sequences that have not yet started their effect; each runnable clears its own
+    // field when it runs.
+    private SequenceAction pendingSparkle;
+    private SequenceAction pendingSpawn;
 
     public AccomplishmentStar(TextureRegion textureRegion, float width){
         super(textureRegion);
@@ -43,6 +52,7 @@
         sparkling = false;
         twinkling = false;
         spawning = false;
+        vanished = false;
     }
 
     public float getFullHeight(){
@@ -53,7 +63,38 @@
         return fullWidth;
     }
 
+    public boolean isVanished(){
+        return vanished;
+    }
+
+    /*
+     * Ends every effect at once: delayed sparkles and bursts that have not started are cancelled,
+     * and running effects are disposed, the spawn burst included. The star image and any movement
+     * or scaling on it are left untouched, so a screen can call this before it drops the star
+     * without leaking a looping twinkle.
+     */
+    public void disposeEffects(){
+        cancelPendingSparkle();
+        cancelPendingSpawn();
+
+        if(twinkling) starTwinkle.dispose();
+        if(sparkling) starPlacementSparkle.dispose();
+        if(spawning) starSpawnExplosion.dispose();
+        twinkling = false;
+        sparkling = false;
+        spawning = false;
+    }
+
     public void placementSparkle(){
+        // A vanished star gets no new sparkle, and a sparkle still waiting or running from an
+        // earlier call is dropped first, so a repeated call leaves no old sparkle undisposed.
+        if(vanished) return;
+        cancelPendingSparkle();
+        if(sparkling){
+            starPlacementSparkle.dispose();
+            sparkling = false;
+        }
+
         DelayAction delaySparkle = new DelayAction();
         delaySparkle.setDuration(1.2f);
 
@@ -62,6 +103,7 @@
         RunnableAction sparkle = new RunnableAction(){
             @Override
             public void run(){
+                pendingSparkle = null;
                 sparkling = true;
 
                 starPlacementSparkle = new StarPlacementExplosion(getThis());
@@ -69,11 +111,19 @@
             }
         };
 
-        SequenceAction sparkleSequence = new SequenceAction(delaySparkle, sparkle);
-        this.addAction(sparkleSequence);
+        pendingSparkle = new SequenceAction(delaySparkle, sparkle);
+        this.addAction(pendingSparkle);
     }
 
     public void spawningStar(){
+        // A burst still waiting or running from an earlier call is dropped first, so a repeated
+        // call leaves no old burst undisposed.
+        cancelPendingSpawn();
+        if(spawning){
+            starSpawnExplosion.dispose();
+            spawning = false;
+        }
+
         DelayAction delaySpawn = new DelayAction();
         // Even with zero delay, the sequence starts the burst on a later act call, not during this
         // method.
@@ -82,6 +132,7 @@
         RunnableAction spawnBurst = new RunnableAction(){
             @Override
             public void run(){
+                pendingSpawn = null;
                 spawning = true;
 
                 starSpawnExplosion = new StarSpawnExplosion(getThis());
@@ -89,8 +140,8 @@
             }
         };
 
-        SequenceAction spawnSequence = new SequenceAction(delaySpawn, spawnBurst);
-        this.addAction(spawnSequence);
+        pendingSpawn = new SequenceAction(delaySpawn, spawnBurst);
+        this.addAction(pendingSpawn);
     }
 
     public void starVanish(float delay){
@@ -105,8 +156,12 @@
         SequenceAction sequenceAction = new SequenceAction(delayAction, scaleAction);
         this.addAction(sequenceAction);
 
-        // Both effects are disposed and dropped at once, even before the delayed shrink starts; a
-        // spawn burst is left to finish.
+        // Both effects are disposed and dropped at once, even before the delayed shrink starts,
+        // and a sparkle still waiting to start is cancelled so it cannot appear on the shrinking
+        // star; a spawn burst, waiting or running, is left to finish. From here on the star
+        // accepts no new twinkle or sparkle.
+        vanished = true;
+        cancelPendingSparkle();
         if(twinkling) starTwinkle.dispose();
         if(sparkling) starPlacementSparkle.dispose();
         twinkling = false;
@@ -114,8 +169,9 @@
     }
 
     public void twinkle(){
-        // Disposes of any running twinkle first, so a repeated call leaves no old effect
-        // undisposed.
+        // A vanished star stays plain. Otherwise any running twinkle is disposed first, so a
+        // repeated call leaves no old effect undisposed.
+        if(vanished) return;
         if(twinkling) starTwinkle.dispose();
         twinkling = true;
         starTwinkle = new StarTwinkle(getThis());
@@ -125,18 +181,34 @@
         return this;
     }
 
+    private void cancelPendingSparkle(){
+        if(pendingSparkle != null){
+            removeAction(pendingSparkle);
+            pendingSparkle = null;
+        }
+    }
+
+    private void cancelPendingSpawn(){
+        if(pendingSpawn != null){
+            removeAction(pendingSpawn);
+            pendingSpawn = null;
+        }
+    }
+
     @Override
     public void act(float delta){
         super.act(delta);
 
         // Effects are advanced in the order spawn, twinkle, sparkle and drawn in the order
-        // twinkle, sparkle, spawn, so the spawn burst paints on top.
+        // twinkle, sparkle, spawn, so the spawn burst paints on top. A burst or sparkle is updated
+        // first and disposed in the same frame it completes, so it is never updated after
+        // disposal.
         if(spawning){
+            starSpawnExplosion.update(delta);
             if(starSpawnExplosion.isComplete()){
                 starSpawnExplosion.dispose();
                 spawning = false;
             }
-            starSpawnExplosion.update(delta);
         }
 
         if(twinkling){
@@ -147,11 +219,11 @@
         }
 
         if(sparkling){
+            starPlacementSparkle.update(delta);
             if(starPlacementSparkle.isComplete()){
                 starPlacementSparkle.dispose();
                 sparkling = false;
             }
-            starPlacementSparkle.update(delta);
         }
     }
 
